The photo adapter always asks for every image at 300 by 300 pixels, and nothing lets the screen that owns the adapter choose another size. A grid of small thumbnails still decodes full 300-pixel bitmaps, and a larger preview layout gets images that are too small and look soft. Screens need to be able to pick the requested image width and height. A changed size should apply to rows already on screen. Nonsensical sizes should be rejected. Existing callers that never set a size must keep the 300 by 300 behaviour.

Today setListInfo hands BitmapManager.INSTANCE.loadBitmap2 the current photo's URL, the holder's ImageView and the literals 300 and 300. That size is baked into the call, and the file header repeats it as "a 300 by 300 load". The adapter knows nothing about the layout it sits in, so a screen that uses a denser or a roomier row design cannot change what is requested. Those two numbers are the one thing worth making adjustable: the URL comes from the Photo and the target view comes from the holder.

I'll keep the size as two int fields on the adapter, imageWidth and imageHeight. Both start from a DEFAULT_IMAGE_SIZE constant of 300, so nothing changes for a caller that never touches them. setListInfo then passes the fields where the literals were. setListInfo already runs for both freshly inflated and recycled rows, so every bind picks up whatever the size is at that moment. No other part of getView needs to change.

To set the size I'll add a public setImageSize(int width, int height) and matching getters. I considered a second constructor that takes the size. A setter covers that case too, because a screen can call it right after building the adapter. It also lets the size change later, for example after the screen measures its grid columns. The one existing construction, new PhotoListAdapter(this, photos), stays exactly as it is.

A new size only matters if visible rows get rebound. The setter therefore calls notifyDataSetChanged, which makes the list call getView again for the rows on screen. Those calls go through setListInfo with the new numbers. If the requested size equals the current one, the setter returns early, so a screen that sets the same size on every layout pass does not reload every row each time. Like any adapter notification, the setter should be called from the UI thread. That matches how the adapter is used anyway.

A width or height of zero or less makes no sense for a decode request and would probably make the bitmap sampling in BitmapManager misbehave. The setter throws IllegalArgumentException and names both values in the message. It does this before touching the fields, so a rejected call leaves the old size in force and triggers no refresh. I am not adding an upper limit. A large value is a legitimate choice for a detail layout, and the decoder is the right place to cope with memory.

For example, with a photo whose getUrl returns some URL u and no size ever set, the present lines call loadBitmap2(u, image, 300, 300), and the new lines do too. After setImageSize(150, 150), the same row bound at the same position calls loadBitmap2(u, image, 150, 150), and the adapter has asked its list to redraw. setImageSize(0, 200) throws, and the next bind still requests 300 by 300. setImageSize(300, 300) on a fresh adapter returns without notifying anything.

One thing still has to be checked: whether BitmapManager keys its in-memory cache only by URL. If it does, a row reloaded after a size change might be served the bitmap decoded at the old size until that entry is evicted. That would be a matter for BitmapManager, not for this adapter, and the adapter's contract of passing the current size holds either way. I also need to update the header comment, which currently states a fixed 300 by 300 load, and the comment on setListInfo, which should now say that a reused ImageView also gets the current size.

A test should pin down four things. A new adapter reports 300 for both getImageWidth and getImageHeight. setImageSize stores the values and triggers a data-set-changed notification, which can be observed with a registered DataSetObserver. Setting the same size again does not notify. Non-positive arguments throw and leave both getters unchanged. A binding test with a stubbed list can also check that getView forwards the configured width and height for both a new row and a recycled one.

@@ -2,9 +2,10 @@
  * Supplies a list view with one row per Photo, each row showing an image loaded from the photo's
  * URL. getView inflates the photo layout only when no recycled row is passed in. It keeps a
  * PhotoViewHolder in the row's tag so a reused row skips the view lookup. It then hands the URL
- * and the holder's ImageView to BitmapManager for a 300 by 300 load. The constructor stores the
- * caller's list itself, so later changes to that list show up in getCount and getView. The
- * ImageLoader built here is used only by clearCache.
+ * and the holder's ImageView to BitmapManager for a load at the adapter's image size, which is
+ * 300 by 300 unless setImageSize changes it. The constructor stores the caller's list itself, so
+ * later changes to that list show up in getCount and getView. The ImageLoader built here is used
+ * only by clearCache.
  */
 package com.calnemex.amoureuxv2;
 
@@ -29,6 +30,9 @@
 	private List<Photo> p_list;
 	private LayoutInflater inflater;
 	private static final int TYPE_MEMBRE = 0;
+	private static final int DEFAULT_IMAGE_SIZE = 300;
+	private int imageWidth = DEFAULT_IMAGE_SIZE;
+	private int imageHeight = DEFAULT_IMAGE_SIZE;
 	public ImageLoader imageLoader;
 	WebView vueWeb;
 	View vuePubMad;
@@ -40,6 +44,30 @@
 		imageLoader = new ImageLoader(context);
 
 	}
+
+    /**
+     * Sets the width and height, in pixels, requested from BitmapManager for every row. Rows
+     * already on screen are rebound at the new size. Both values must be positive.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
 
     public int getCount() {
         return p_list.size();
@@ -83,11 +111,11 @@
   
     /**
      * Runs for both new and recycled rows, so a reused ImageView is always given the URL of the
-     * current position.
+     * current position and the current image size.
      */
     private void setListInfo(PhotoViewHolder p, int position) {      
         String url = p_list.get(position).getUrl();
-        BitmapManager.INSTANCE.loadBitmap2(url, p.image, 300, 300);
+        BitmapManager.INSTANCE.loadBitmap2(url, p.image, imageWidth, imageHeight);
     }
 
 
